Kind 3 always turns a label/value pair into key, colon, space, value, so a pair with key "a" and value 1 becomes "a: 1". Any caller that needs a different rendering, such as "a=1" for query-like output or a tab for columns, has to rebuild the string itself. I want to choose the separator when creating the adapter, and keep ": " for everyone who doesn't ask for something else. Asking for a separator with a kind that never formats pairs should fail right away rather than be silently ignored.

Today the only per-instance state is `kind`. It is set by either of two constructors and read in `apply`. In case 3, `apply` casts the input to `LabelValuePair` and returns `pair.key + ": " + pair.value`. The separator is a literal inside the expression, so every adapter of kind 3 produces the same shape and a caller cannot configure it. For a pair with key "a" and value 1 the result is "a: 1", and nothing else is possible without post-processing the returned string. Post-processing is fragile, because the key or the value may itself contain ": ".

The natural home for the option is the instance. The class already treats construction as the point where an adapter's behaviour is fixed: `kind` is final and chosen once. A second final field, `separator`, set at the same time, fits that model. Passing the separator per call to `apply` is not an option, because `apply` implements `ValueMapper` with a single argument, and changing that signature would break the interface the adapter exists to satisfy.

I will add a constructor taking `(int kind, String separator)` and route the two existing constructors through it with a null separator. A null separator means the default. The default lives in a public constant, `DEFAULT_SEPARATOR`, holding ": ". Existing adapters then keep producing exactly what they produce now, and callers can refer to the default by name instead of repeating the literal. Case 3 becomes `pair.key + this.separator + pair.value`. With the default, key "a" and value 1 still give "a: 1". With `new CallbackAdapter(3, "=")` they give "a=1".

I considered overloading the pair-formatting by adding yet another kind number that uses a different literal, for example a kind that emits "=". The switch already suggests that style, since each behaviour is a numbered case. But a new number per separator does not scale. It would also take a number that today falls through to the default branch and returns the input cast to `ResultHolder`. Someone constructing that number today would see their result change. A field avoids touching the numbering at all.

The constructor overload needs care with overload resolution, because the class already has `(Object ignored, int kind)`. The new one is `(int, String)`. A call like `new CallbackAdapter(null, 99)` still matches only the `(Object, int)` constructor, since `99` cannot convert to `String` and `null` cannot convert to `int`, so it keeps returning its input unchanged from `apply`. A call like `new CallbackAdapter(3, 5)` would match only `(Object, int)` as before. Inside the delegating constructors, `this(kind, null)` matches only `(int, String)`, because `null` cannot become an `int`. No existing call site changes meaning.

Next is a separator given with a kind other than 3. Only case 3 reads it, so `new CallbackAdapter(23, "=")` would quietly behave exactly like `new CallbackAdapter(23)`. That is almost certainly a mistake by the caller, for example a wrong kind number. I prefer to reject it in the constructor. The file already has a helper built for exactly this message shape, `throwIllegalArgumentForInt(int value, String message)`, which appends the value to the message and throws `IllegalArgumentException`. Calling it with the kind and the prefix "A separator only applies to kind 3, not kind " yields, for kind 23, the message "A separator only applies to kind 3, not kind 23". Because the helper is declared void, the compiler still sees the field assignments as reachable afterwards. That keeps definite assignment of the two final fields satisfied without restructuring.

The check uses `separator != null && kind != 3`. A null separator therefore passes for every kind. This is what lets the old constructors delegate without tripping the check, and it makes `new CallbackAdapter(24, null)` equivalent to `new CallbackAdapter(24)`. An explicit default is also rejected for other kinds: `new CallbackAdapter(26, ": ")` throws. I think that is the consistent reading, since the caller explicitly configured something that has no effect.

An empty separator is allowed and means the key and value run together, so key "a" and value 1 give "a1". I see no reason to forbid it, since a caller may want exactly that. I won't trim or normalise the separator either. A tab, a newline, or " = " with spaces are all passed through as given, because the whole point is that the caller decides the shape.

The concatenation keeps the same semantics as before apart from the middle piece. The expression is still a left-to-right string concatenation. A null key still renders as "null", and whatever `pair.value` turns into under string conversion is unchanged. The only difference is that the middle operand comes from the field instead of a literal. When the field holds the default, the output is character for character what the old expression produced.

Several comments become false and need mending. The class header says "Only apply reads kind". Once the separator-taking constructor inspects `kind` to validate, that is no longer true, so the header should say that the constructors and `apply` read `kind` and only `apply` reads `separator`. The field comment on `kind` says it is "read only by apply", which needs the same correction. The inline comment in case 3 describes the format as "key, colon, space, value". It should describe key, separator, value, and keep the "a: 1" example as the default case while adding the "a=1" example.

I am keeping `separator` public and final, like `kind`. Callers can then inspect what an adapter will do, and since it is a string, nothing can change it after construction. Both fields are assigned only in the new constructor. The other two constructors hold no assignments of their own, so there is a single place where the invariant (non-null separator, meaningful only for kind 3) is established.

Nothing else in the class reads the new field. `rankCodec`, `accept`, `onActivityResult`, `onReady`, `then`, and the static throw helpers are untouched, and the other cases of `apply` behave as before. Case 26 still encodes into a fresh buffer, cases 23 and 24 still pick `first` and `second`, and the default still casts to `ResultHolder`.

Tests should pin down several things. First, `new CallbackAdapter(3)` and `new CallbackAdapter(null, 3)` still format key "a" and value 1 as "a: 1". Second, `new CallbackAdapter(3, null)` gives the same, and `new CallbackAdapter(3, "=")` gives "a=1". Third, `new CallbackAdapter(3, "")` gives "a1". Fourth, `new CallbackAdapter(23, "=")` throws `IllegalArgumentException` with the message ending in "kind 23". Fifth, `new CallbackAdapter(23, null)` still returns the record's first part. Finally, `DEFAULT_SEPARATOR` equals ": ", so accidental edits to the default are caught. The existing expectations, such as `new CallbackAdapter(null, 99)` returning the same holder and kinds 23, 24 and 26 returning what they return now, should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callback interfaces into one class, so one instance can be passed
- * wherever any of them is expected. Only apply reads kind; the other callbacks behave the same for
- * every instance. The static throw helpers each build a message by appending their values to a
+ * wherever any of them is expected. Only the constructors and apply read kind, and only apply reads
+ * separator; the other callbacks behave the same for every instance. The static throw helpers each
+ * build a message by appending their values to a
  * prefix and then throw, so a caller raises an exception in one call. The remaining static methods
  * cast to, or return the class of, the platform MeasurementManager.
  */
@@ -24,19 +25,43 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CallbackAdapter implements CodecFilter, ShutdownConsumer, ActivityResultListener, Continuation, INativeTokenGeneratorListener, ValueMapper, ReadyListener, ExtraHandler {
-	/**
-	 * Set at construction and read only by apply, where 3, 23, 24 and 26 have their own cases and
-	 * every other value returns the input cast to ResultHolder.
+	/** The text placed between key and value when kind 3 formats a pair, unless another is given. */
+	public static final String DEFAULT_SEPARATOR = ": ";
+	
+	/**
+	 * Set at construction and read by apply, where 3, 23, 24 and 26 have their own cases and every
+	 * other value returns the input cast to ResultHolder. The constructor taking a separator also
+	 * checks it.
 	 */
 	public final int kind;
 	
+	/**
+	 * Placed between key and value by apply for kind 3; DEFAULT_SEPARATOR unless a separator was
+	 * given at construction. Other kinds never read it.
+	 */
+	public final String separator;
+	
 	public CallbackAdapter(int kind) {
-		this.kind = kind;
+		this(kind, null);
 	}
 	
 	// the first argument is not used
 	public CallbackAdapter(Object ignored, int kind) {
+		this(kind, null);
+	}
+	
+	/**
+	 * Builds an adapter whose kind 3 formatting puts separator between key and value, so a
+	 * separator of "=" turns key "a" and value 1 into "a=1". A null separator keeps
+	 * DEFAULT_SEPARATOR. Giving a separator with any kind other than 3 throws
+	 * IllegalArgumentException, since no other kind would use it.
+	 */
+	public CallbackAdapter(int kind, String separator) {
+		if (separator != null && kind != 3) {
+			throwIllegalArgumentForInt(kind, "A separator only applies to kind 3, not kind ");
+		}
 		this.kind = kind;
+		this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
 	}
 	
 	public static MeasurementManager asMeasurementManager(Object manager) {
@@ -184,8 +209,9 @@
 		switch (this.kind) {
 			case 3:
 				LabelValuePair pair = (LabelValuePair) input;
-				// Formats the pair as key, colon, space, value; key "a" and value 1 give "a: 1".
-				return pair.key + ": " + pair.value;
+				// Formats the pair as key, separator, value; with the default separator, key "a" and
+				// value 1 give "a: 1", and with "=" they give "a=1".
+				return pair.key + this.separator + pair.value;
 
 			case 7:
 				return (ResultHolder) input;
